The login flow's navigation graph identifies its pages with bare string literals, and the start page's string is typed twice. A mistyped route therefore compiles and fails only at runtime. Each route should have a single named definition that the graph uses and that other login pages can share, so the compiler catches a misspelled name. The route strings themselves must stay exactly as they are.

LoginNavigation registers six pages by passing a string literal to each composable call, and it passes another literal as startDestination. "LOGIN_MAIN_PAGE" therefore appears twice, and nothing but matching spelling ties the two together. The comment at the top of the graph already admits the weakness: navigate calls must repeat these exact strings, and an unknown route fails only at runtime. The cause is that no route has a name the compiler can check.

I want one internal object, LoginRoutes, with a const val for each route, and I want both startDestination and the composable calls to read from it. An enum would also give checked names, but both NavHost and composable take String here, so every use would need .name, and the route text would then depend on the enum entry's identifier. Renaming an entry would silently change a route. A const val keeps the identifier and the route value separate. Private constants would tidy this graph, but the pages that navigate could not use them, and those pages are where a misspelling is most likely. Internal visibility matches LoginNavigation itself.

The values have to stay character for character, including unusual spellings such as "REST_PASS_WORD_PAGE". The pages receive navController and probably call navigate with literals of their own, so correcting a value here would break them at runtime. With the values unchanged, those literals still resolve, and each page can move to the constants separately. The signature of LoginNavigation, the order of the destinations and the arguments passed to each page also stay as they are. The warning about unknown routes belongs beside the constants, because that is where someone writing a navigate call will look. It should also say to prefer the constants, since a literal still gets no compile-time check.

As an example, startDestination is "LOGIN_MAIN_PAGE" today, and LoginRoutes.LOGIN_MAIN_PAGE evaluates to that same string, so the flow still opens on LoginMainPage. The difference shows with a slip. If someone types "LOGIN_MAIN_PGE" as the start destination today, the file compiles and the failure appears only when the graph is used. With the object in place, LoginRoutes.LOGIN_MAIN_PGE is an unresolved reference and the build stops. Similarly, navigating to "BIND_PHONE_NUM_PAGE" reaches BindPhoneNumPage both before and after, whether the caller writes the literal or the constant.

The compiler cannot catch a wrong value inside the object, or two constants that share a value, so that is what a test should pin down. A plain unit test can compare each of the six constants with its expected literal, which protects any page that still navigates by literal. A navigation test could also check that the start destination's route is "LOGIN_MAIN_PAGE" and that each of the six routes resolves to a destination. I still have to check that no other declaration in the com.obdevik.login.compose.login package is already called LoginRoutes.

@@ -16,6 +16,17 @@
 import androidx.navigation.compose.composable
 import com.obdevik.login.compose.ILoginOnClick
 
+// Routes of the login flow. An unknown route fails only at runtime, so navigate calls should use
+// these constants rather than literals. Existing literals must keep matching these exact values.
+internal object LoginRoutes {
+    const val LOGIN_MAIN_PAGE = "LOGIN_MAIN_PAGE"
+    const val LOGIN_PASS_WORD_PAGE = "LOGIN_PASS_WORD_PAGE"
+    const val VERIFICATION_CODE_PAGE = "VERIFICATION_CODE_PAGE"
+    const val FIND_PASS_WORD_PAGE = "FIND_PASS_WORD_PAGE"
+    const val REST_PASS_WORD_PAGE = "REST_PASS_WORD_PAGE"
+    const val BIND_PHONE_NUM_PAGE = "BIND_PHONE_NUM_PAGE"
+}
+
 @Composable
 internal fun LoginNavigation(
     navController: NavHostController,
@@ -27,7 +38,7 @@
     // back fades the earlier page in as the current one slides out to the right.
     NavHost(
         navController = navController,
-        startDestination = "LOGIN_MAIN_PAGE",
+        startDestination = LoginRoutes.LOGIN_MAIN_PAGE,
         enterTransition = {
             slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
@@ -47,25 +58,23 @@
             )
         }
     ) {
-        // Navigate calls must use these exact route strings; an unknown route fails only at
-        // runtime.
-        composable("LOGIN_MAIN_PAGE") {
+        composable(LoginRoutes.LOGIN_MAIN_PAGE) {
             LoginMainPage(windowSizeClass, navController, viewModel, onClick)
         }
-        composable("LOGIN_PASS_WORD_PAGE") {
+        composable(LoginRoutes.LOGIN_PASS_WORD_PAGE) {
             LoginPassWordPage(windowSizeClass, navController, viewModel, onClick)
         }
-        composable("VERIFICATION_CODE_PAGE") {
+        composable(LoginRoutes.VERIFICATION_CODE_PAGE) {
             // Only the first two pages get the click callback.
             VerificationCodePage(windowSizeClass, navController, viewModel)
         }
-        composable("FIND_PASS_WORD_PAGE") {
+        composable(LoginRoutes.FIND_PASS_WORD_PAGE) {
             FindPassWordPage(windowSizeClass, navController, viewModel)
         }
-        composable("REST_PASS_WORD_PAGE") {
+        composable(LoginRoutes.REST_PASS_WORD_PAGE) {
             RestPassWordPage(windowSizeClass, navController, viewModel)
         }
-        composable("BIND_PHONE_NUM_PAGE") {
+        composable(LoginRoutes.BIND_PHONE_NUM_PAGE) {
             BindPhoneNumPage(windowSizeClass, navController, viewModel)
         }
     }
